A failing request can throw away a cache entry that isn't its own. If the cache is invalidated while a request is still running and a new subscriber starts a second one, a late failure of the first request also empties the cache for the second. The next subscriber then sends a third request, although the second is running or has already succeeded. A failure should only clear the cache while the failed request is still the cached one. Explicit invalidation, retry after an error, and what attached subscribers receive must stay as they are.

The cache holds one observable at a time in the `cached` reference. A subscriber either finds one there or builds one from `single` and stores it with `compareAndSet(null, toCache)`. The built observable carries `doOnError(throwable -> invalidate())`, and `invalidate()` does an unconditional `this.cached.set(null)`. So the error handler says "empty the cache" when what it means is "remove me from the cache". As long as only one request is alive at a time, the two amount to the same thing.

They stop being the same once `invalidate()` is called from outside while a request is running. The method is public, and the discovery controller calls it on the cache it holds, so this is an ordinary use. Invalidating only drops the reference; it does not stop the upstream subscription that `autoConnect()` has made. The old request therefore lives on with an error handler that can still reach into the shared reference, whatever is in it by then.

Take a concrete order of events. Subscriber one starts request A, and `cached` holds A. Someone calls `invalidate()`, and `cached` is null. Subscriber two starts request B, and `cached` holds B. Now A fails with a timeout. With the present lines, A's handler sets `cached` to null, so subscriber three finds nothing and starts request C, even if B has already delivered a good value. That is three requests where two are enough, and B's replayed result is lost to everybody who comes later. With the new lines, A's handler tries to swap A for null, sees that the reference holds B, and does nothing. Subscriber three gets B.

The simple case must come out as before. Subscriber one starts A, nobody invalidates, A fails. The reference still holds A, the swap succeeds, `cached` becomes null and the next subscriber starts a new request. The handler still sits ahead of `replay()`, so the reference is cleared before the error reaches the subscribers, and one that resubscribes straight from its error callback does not run into the failed entry again.

The fix is a compare-and-set against the observable's own identity. The difficulty is that the handler is part of the chain whose end result it has to compare with, so the lambda cannot name that result directly. I give each built observable a small `AtomicReference` called `own`, which is filled right after the chain is assembled. Nothing subscribes upstream until the observable has been returned and stored, so `own` is always set by the time an error can arrive. Building this inside the loop would make the loop hard to read, so it moves to a private method, `createCached`, and the loop goes back to only finding or storing an entry.

I considered having `invalidate()` cancel the running request, which would also silence its late failure. That would change what the subscribers already attached to it get: today they still receive the result, and callers may well count on that. A generation counter next to the reference would work too, but then two pieces of state have to be kept in step, whereas the reference alone already identifies the entry. Moving the handler behind `autoConnect()` does not help either, because it would run once per subscriber and would still need to know its own entry.

Races stay harmless. If two subscribers build an observable at the same moment, one loses the `compareAndSet` in the loop, goes round again and returns the winner's; the loser's is never subscribed, so its handler never runs. If `invalidate()` comes in just before A's handler, the reference is null or already holds B, and the swap fails in both cases. The public `invalidate()` keeps its unconditional `set(null)`, since a caller who asks for that wants the cache empty whatever is in it.

The comments need to follow. The class description says that a failing request clears the cache, which is now true only while that request is the cached one. The description of `invalidate()` says nothing about a request in flight, and that is exactly the situation that matters here, so I spell out that it is not cancelled and that its outcome no longer touches the cache.

A test can pin this down with two subjects handed out in turn by a deferred source that counts its subscriptions. Subscribe, invalidate, subscribe again, fail the first subject, then subscribe a third time: the count should stay at two, and the third subscriber should see the second subject's value. A companion test should fail the only request without invalidating and expect the next subscriber to raise the count to two, so that the retry is guarded as well.

@@ -8,7 +8,9 @@
 /**
  * Helper class mainly for {@link Single}-based API request calls. Usage:
  * Creates a on error cache, which retries its own.
- * If the request fails, the cache will be cleared.<br>
+ * If the request fails, the cache will be cleared, so that the next subscriber starts a new one.
+ * A request only clears the cache while it is the cached one. If it was dropped by
+ * {@link #invalidate()} before it failed, a request cached after it stays.<br>
  * <br>
  * Simle single example:
  * <pre>
@@ -46,16 +48,33 @@
                 if (cached != null) {
                     return cached;
                 }
-                // replay().autoConnect() subscribes upstream once, on the first subscriber, and
-                // replays its items to later ones. An error clears the reference, so only
-                // subscribers already attached see it.
-                toCache = single
-                        .doOnError(throwable -> invalidate())
-                        .replay()
-                        .autoConnect();
+                // not subscribed yet, so it costs no request if another one was stored first
+                toCache = createCached(single);
             } while (!this.cached.compareAndSet(null, toCache));
             return toCache;
         });
+    }
+
+    /**
+     * Creates the replaying observable for one request, ready to be stored in the cache.
+     * If the request fails, it takes itself out of the cache, but leaves any other entry alone.
+     *
+     * @param single the request to subscribe to
+     * @return an observable which starts the request once, on its first subscriber
+     */
+    private Observable createCached(Observable single) {
+        // Tells the error handler which entry is its own. It is set before anyone can
+        // subscribe, so it is never empty when an error arrives.
+        AtomicReference<Observable> own = new AtomicReference<>();
+        // replay().autoConnect() subscribes upstream once, on the first subscriber, and
+        // replays its items to later ones. An error clears the reference if it still holds
+        // this observable, so only subscribers already attached see it.
+        Observable created = single
+                .doOnError(throwable -> this.cached.compareAndSet(own.get(), null))
+                .replay()
+                .autoConnect();
+        own.set(created);
+        return created;
     }
 
     public static <T> Single<T> onErrorRetryCache(Single<T> upstream) {
@@ -63,6 +82,8 @@
         return new OnErrorRetryCache<T>(upstream.toObservable()).get().firstOrError();
     }
 
+    // The current entry, or null if the next subscriber has to start a new request. Requests
+    // dropped by invalidate() may still be running, so they must not clear it blindly.
     final AtomicReference<Observable> cached = new AtomicReference<>();
 
     public Observable get() {
@@ -70,7 +91,9 @@
     }
 
     /**
-     * Invalidate the cache.
+     * Invalidate the cache. The next subscriber starts a new request.<br>
+     * A request which is still running is not cancelled. Its subscribers get its result, but
+     * neither that result nor a failure changes what is cached afterwards.
      */
     public void invalidate() {
         this.cached.set(null);
